The fake-encoder setup in ListenersHarness is harder to read than it should be. The code that creates an encoder principal sits in a loop at the end of start, the component info reply casts the same command three times over, and the capabilities wait is a dense loop with its timeout rules explained inline. Please tidy these so that start and connectEncoder read as a series of steps, and each detail has one obvious home. This is a readability change only: the principals, replies, wait limits and behaviour on timeout must stay exactly as they are for the existing tests.

The end of start does two different jobs. It sets the admin's password in one line, then loops over a two-element array built on the spot and, for each name, builds an RBACPrincipal, adds it through pmp, gives it ENCODER_PASSWORD and creates its default stream record. The loop exists only to avoid writing the body twice. A reader has to work through a nine-argument constructor to learn that the method ends by adding two encoders.

connectEncoder has the same trouble on a smaller scale. In the component info branch the check has already settled the type of c, yet each of the three setter calls casts it again, so the cast hides the three values being set. Near the end, a for statement combines a counter, a limit and a negated lookup through AppDataManager, and a three-line comment is needed to say how long it runs and what happens when time is up.

I want the body of the principal loop to become a method that takes the name, called once for ENCODER and once for MUX_ENCODER. With only two names, two plain calls are clearer than an array and a loop. The order stays the same: the first encoder gets its principal, password and stream record before the second one is begun. The method reads pmp, logins and controller from the static fields, just as the loop does, so it only works once start has filled them; it can be private and say so in its comment. It declares throws Exception because I have not checked which checked exceptions those calls raise.

For the reply, one local variable of type ComponentInfo is enough. A separate method would need the firmware and the hash passed in for the sake of three setters, which gains nothing. I also considered moving the whole body of the answering thread into its own method, but that would relocate a lot of code that is already readable, and the repeated cast would still have to be dealt with. The keep_alive branch next to it, which continues without replying, stays as it is.

The wait becomes a method that takes the capabilities hash. I keep the loop exactly: at most 200 rounds, a sleep of 100 ms in each, and the lookup made before every sleep. It is tempting to make it fail when the time runs out, but that would change what callers get, since today the encoder is returned regardless. The limit and the silent timeout belong in the comment on the new method, and a short remark at the call keeps the second point in view for anyone reading connectEncoder.

Take the call that passes firmware "5.9.0" and hash "caps-p15". Today a component info command is cast three times and ends up with model S400, firmware 5.9.0 and hash caps-p15; with the local variable the same object receives the same three values in the same order. If the store already has caps-p15 at the first lookup, both forms leave the loop with no sleep. If it never appears, both sleep 200 times, about 20 s in all, and then return the encoder.

Three test classes go through connectEncoder, while ProtocolJobsTest calls start directly and then builds its own Peer from ENCODER and ENCODER_PASSWORD. Both paths therefore depend on start still creating the principals itself, and it does. No signature that those tests use changes, and the new methods are private, so nothing outside has to follow. Exceptions raised while adding an encoder or waiting still pass through unchanged to the caller.

I see no need for a new test, because this is support code whose results are already used by the tests that call it. What those should pin down is that both encoder principals can log in after start, and that the capabilities hash is stored once connectEncoder returns in the normal case. The one slip worth checking for in review is a swapped argument in the long RBACPrincipal constructor, so I carry that expression over character for character.

@@ -162,16 +162,8 @@
         // The admin's password set through the login manager (BASIC and SCRAM records), and encoder
         // principals as EncodersResource.createEncoder makes them.
         logins.get().setPassword(LicensedWebServer.ADMIN, ADMIN_PASSWORD, false);
-        for (String name : new String[]{ENCODER, MUX_ENCODER}) {
-            // Each run of start builds a new principal with a random uuid in the administrators
-            // group, created and modified by the system principal.
-            RBACPrincipal encoder = new RBACPrincipal(java.util.UUID.randomUUID(), name, PrincipalType.Encoder, RBACPrincipal.ADMINISTRATORS_UUID,
-                    "", RBACPrincipal.SYSTEM_UUID, RBACPrincipal.SYSTEM_UUID, Instant.now(), Instant.now());
-            pmp.addPrincipal(encoder);
-            logins.get().setPassword(encoder, ENCODER_PASSWORD);
-            // Each encoder gets its default stream record before any client connects.
-            controller.getStreamService().createDefaultForEncoder(encoder);
-        }
+        addEncoder(ENCODER);
+        addEncoder(MUX_ENCODER);
     }
 
     /**
@@ -195,9 +187,10 @@
                     // component_info is filled in and sent back; the server stores the
                     // capabilities under this hash, which the wait below polls for.
                     if (c instanceof ComponentInfo) {
-                        ((ComponentInfo) c).setModel("S400");
-                        ((ComponentInfo) c).setFirmwareVersion(firmware);
-                        ((ComponentInfo) c).setCapabilitiesHash(capabilitiesHash);
+                        ComponentInfo info = (ComponentInfo) c;
+                        info.setModel("S400");
+                        info.setFirmwareVersion(firmware);
+                        info.setCapabilitiesHash(capabilitiesHash);
                     } else if (c.getCommandName().equals("keep_alive")) {
                         // continue skips sendResponse, so keep-alives get no response.
                         continue;
@@ -219,21 +212,40 @@
         // The answering thread runs before login, so commands arriving during admission are
         // answered rather than left in the queue.
         assertTrue(encoder.login(false));
-        // Polls at most 200 times, 100 ms apart, about 20 s in total. On timeout it returns the
-        // encoder anyway without failing, so a caller relying on the capabilities must check for
-        // them itself.
+        // The encoder is returned even if this times out.
+        awaitCapabilities(capabilitiesHash);
+        return encoder;
+    }
+
+    /**
+     * Requires start to have run.
+     */
+    static void stop() {
+        connector.releaseResources();
+        mux.cancel();
+    }
+
+    /**
+     * Adds an encoder principal with a random uuid in the administrators group, created and modified
+     * by the system principal, and gives it ENCODER_PASSWORD and its default stream record. Uses the
+     * static fields, so start must have set them.
+     */
+    private static void addEncoder(String name) throws Exception {
+        RBACPrincipal encoder = new RBACPrincipal(java.util.UUID.randomUUID(), name, PrincipalType.Encoder, RBACPrincipal.ADMINISTRATORS_UUID,
+                "", RBACPrincipal.SYSTEM_UUID, RBACPrincipal.SYSTEM_UUID, Instant.now(), Instant.now());
+        pmp.addPrincipal(encoder);
+        logins.get().setPassword(encoder, ENCODER_PASSWORD);
+        controller.getStreamService().createDefaultForEncoder(encoder);
+    }
+
+    /**
+     * Polls for the capabilities at most 200 times, 100 ms apart, about 20 s in total. A timeout does
+     * not fail, so a caller relying on the capabilities must check for them itself.
+     */
+    private static void awaitCapabilities(String capabilitiesHash) throws Exception {
         for (int i = 0; i < 200 && !AppDataManager.getInstance().getCapabilitiesStoreDAO().has(capabilitiesHash); i++) {
             Thread.sleep(100);
         }
-        return encoder;
-    }
-
-    /**
-     * Requires start to have run.
-     */
-    static void stop() {
-        connector.releaseResources();
-        mux.cancel();
     }
 
     /**
